Once the ranking list has reached its last page, tapping the footer still asks for another page, even though the footer has already been told there is nothing more. That means a pointless request for rows that do not exist. Taps on the footer should do nothing after the last page, and should load more again when the list is emptied and refilled.

The activity reports the end of the list by calling setRequestStatus(5), and the adapter hands that number to changeFooter and forgets it. The click listener, for its part, calls request() on every tap with no condition at all. So the one piece of information that says no more pages exist reaches the footer's appearance but never reaches the footer's behaviour. A tap then goes on to the activity's subclass, which posts ADD_MORE_DATA, and that probably ends in a fetch for a page past the end. Whether the base class or the activity drops such a request further along still has to be checked; even if it does, this listener is the right place to stop it.

The adapter already receives the status, so I keep what it needs from it: a boolean that is true exactly when the last status since any clear() was 5. I give the 5 a name, because it now decides something here and is no longer just passed through. Taking the click listener off the footer is the other way, but then it would have to be put back when the list starts over, and the adapter would depend on how the base class attaches it. Leaving the check to the activity would split the rule from the class that owns both the status and the tap.

The flag must not outlive the list it describes. The activity reuses an adapter by calling clear() and appending new rows straight after, so a flag left over from the old list would block loading in the new one. clear() therefore resets it. If the new list also fits on its first page, the activity's next setRequestStatus(5) sets it again. Any status other than 5 lifts the block too, so a footer that moves to another state takes taps as it does today. An adapter that has received no status yet starts with the flag false and also behaves as before.

Take setRequestStatus(5) followed by a tap: today changeFooter gets 5 and the tap calls request(); afterwards changeFooter still gets 5, but the tap returns early and request() is not called. With setRequestStatus(5), then clear(), then a tap, request() is called both today and afterwards. The order matters here: if 5 were set just before clear(), the tap would go through, which is no worse than now.

A test should use a subclass that counts calls to request() and click the listener from getOnClickListener(). It should pin one call on a fresh adapter, none after status 5, one after status 5 and then clear(), and one after 5 is followed by a different status. Since the listener reads the flag at tap time, a listener obtained before the status changes must follow it as well. clear() still sends no notification to the list view, and I leave that alone.

@@ -45,9 +45,16 @@
 	public int PageSize = 10;
  
 
+	// Footer code the activity sets after the last page.
+	private static final int FOOTER_LAST_PAGE = 5;
+
+	// True while the footer marks the end of the list; footer taps are ignored then.
+	private boolean mLastPageReached = false;
+
 	public void setRequestStatus(int status) {
-		// Passes the code straight to the base class footer on mFootView; the activity uses 5
-		// after the last page.
+		// Passes the code on to the base class footer on mFootView and remembers whether it
+		// marks the end of the list, so that the click listener can follow it.
+		mLastPageReached = (status == FOOTER_LAST_PAGE);
 		changeFooter(mFootView, status);
 	}
 
@@ -74,8 +81,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A footer tap goes through the base class request(), which the activity's
-				// subclass answers by posting ADD_MORE_DATA.
+				// After the last page there is nothing left to load, so the tap is ignored.
+				if (mLastPageReached) {
+					return;
+				}
+				// Any other footer tap goes through the base class request(), which the
+				// activity's subclass answers by posting ADD_MORE_DATA.
 				request();
 			}
 		};
@@ -83,9 +94,11 @@
 
 	
 	public void clear(){
-		// Only empties the bean list and does not notify the list view itself; in the activity,
-		// new rows are appended straight after.
+		// Empties the bean list and lets footer taps load again, because the rows that follow
+		// start a new list. Does not notify the list view itself; in the activity, new rows
+		// are appended straight after.
 		mBeanList.clear();
+		mLastPageReached = false;
 	}
 	
 	@Override
